If the screen is rotated or otherwise recreated while the "this shortcode is charged" confirmation is open, Android brings the dialog back. Pressing Yes on it then does nothing, because the activity has forgotten which button opened it. The pending choice should survive recreation, so that Yes still dials the shortcode the user asked for.

When the user taps Dial on a shortcode with a non-empty charge, the listener stores the button's id in `buttonClicked_resId` and calls `showDialog(DIALOG_CHARGINGSHORTCODE)`. The Yes handler reads the field later and passes it to `dialOrAddToFav`. The dialog is a managed one, so the framework saves it with the activity and shows it again after a configuration change such as rotation. The field gets no such care. The new instance starts with `buttonClicked_resId` at 0. `dialOrAddToFav`'s switch matches only `R.id.btDial` and `R.id.btAddToFav`, so 0 falls through and the Yes button silently does nothing.

Here is a concrete case. The user taps Dial on a charged page, so the field holds `R.id.btDial` and the dialog appears. The user rotates the phone and taps Yes. Today the new instance calls `dialOrAddToFav(0)` and nothing happens. Once the id is carried over, the same tap calls `dialOrAddToFav(R.id.btDial)` and dials `page.getShortcode()`. A charge-free shortcode never opens the dialog, so it behaves the same before and after.

The fix is to put the id into the instance-state Bundle in `onSaveInstanceState`, after calling super, and read it back in `onCreate`. I restore it in the normal branch only, right after `super.onCreate` returns. The restarting branch finishes the activity at once, so it has no use for the value. The catch branch also finishes, and restoring first does it no harm. Reading the value in `onCreate` is early enough: the restored dialog's Yes handler reads the field only when clicked, which is well after creation finishes. I could restore in `onRestoreInstanceState` instead, but `onCreate` already receives the Bundle and already decides whether the activity lives. Another option is a separate dialog id per button, but only Dial ever asks for confirmation, so that would add churn for no gain. The Bundle key is a constant carrying the class name, so it cannot collide with keys that the parent class may store. I call `super.onSaveInstanceState` first so that the parent's state and the managed dialog state are still saved as before.

There are some edge cases. If no dialog is open, the saved value is either 0 or a stale id from an earlier dialog. That is harmless, because only the Yes handler reads the field, and it exists only after `onClick` has set the field afresh. A missing key falls back to 0, and a fresh start, whose Bundle is null, skips the read and leaves the field at 0, which is its current default. Nothing else changes: the charge test, the favourites path and the dialog text behave as they do today. Callers only start the activity by class, so they are unaffected.

A test, for example with Robolectric, should tap Dial on a page with a charge, recreate the activity, press the restored dialog's Yes button, and check that a dial intent for the shortcode is fired. It should also check that a plain launch with no saved state still sets up both buttons.

@@ -44,6 +44,13 @@
 			super.onCreate(savedInstanceState);
 			Log.d(tag, "onCreate: back from super.onCreate, restartingApp="
 					+ Globals.isRestartingApp());
+
+			// Restore the pending button so a charge dialog brought back after recreation
+			// still carries out the action the user picked.
+			if (savedInstanceState != null) {
+				buttonClicked_resId = savedInstanceState.getInt(
+						STATE_BUTTONCLICKED_RESID, 0);
+			}
 		}
 
 		// Checked again because super.onCreate may have set the flag during its own setup.
@@ -71,6 +78,17 @@
 			}
 		}
 
+	}
+
+	/** Bundle key under which the pending button id survives recreation. */
+	final String STATE_BUTTONCLICKED_RESID = "GenericSlideUpDial.buttonClicked_resId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed charge dialog is saved and shown again by the framework, but its Yes
+		// handler reads buttonClicked_resId, so keep that too.
+		outState.putInt(STATE_BUTTONCLICKED_RESID, buttonClicked_resId);
 	}
 
 	@Override
